Stored SDK values can be written and read but never deleted, and callers cannot tell whether a key holds a value at all. Resetting state means writing a substitute such as false or 0, which looks the same as "never set". A stored value of the wrong type also keeps making its typed getter throw. Callers need to clear a key and to ask whether a key is present.

Every public method on this class is a typed put or get. Each one first asks isRemoteKey and otherwise goes straight to the SharedPreferences file returned by getPrefs. A getter hands back the caller's default when a key is absent. A put always stores a concrete value. So once something is written under a key, the only way to "reset" it is to overwrite it. After putLong2("COUNT_TIME_TOTAL", 500L), the best a caller can do is putLong2("COUNT_TIME_TOTAL", 0L). A later getLong2 with default 0L then returns 0, but nothing separates that from a fresh install. The same applies to flags like "WONDER_SDK_FIRST_ENTER_GAME", which is written false and could never be asked "was it ever written?". The comments on the getters already warn that a key written with putInt2 and read through getLong2 throws ClassCastException. Today no method can clear such a key short of wiping the whole preferences file.

I want two public methods that follow the same shape as the existing ones. The first is remove2(key). It routes through isRemoteKey like the puts do, and otherwise calls getPrefs().edit().remove(key).commit(). The second is contains2(key), which otherwise returns getPrefs().contains(key). Both keep the "2" suffix so they read as part of the same family.

For the remote branch I mirror storeRemote with a private removeRemote(key) that does nothing and reports false. That keeps remove2 structurally identical to the put methods, so whoever later fills in storeRemote has an obvious partner to fill in too. For contains2 on a remote key, there is no separate presence concept in the record, so I treat a listed key as present when getAuthField(key, null) returns non-null. Unlisted keys fall to getAuthField's default branch, return the passed null, and so count as absent. Since isRemoteKey returns false for everything, neither remote branch runs today.

I considered making remove2 write a type-specific default instead, or adding an overload per type. Both would defeat the point, because the caller wants the key gone regardless of what type it was stored as. SharedPreferences.remove already does exactly that. As with the puts, commit() runs synchronously on the calling thread and its boolean is ignored. Removing a key that was never stored is harmless: commit succeeds and nothing changes. Like every other accessor, both methods rely on the app context having been set, through getPrefs.

Under the new lines, putLong2("COUNT_TIME_TOTAL", 500L) followed by remove2("COUNT_TIME_TOTAL") makes getLong2("COUNT_TIME_TOTAL", 0L) return the default 0, and contains2 returns false. Before the removal it returns true. A key written with putInt2 and then removed can be read with getLong2 without throwing. A test should check exactly those transitions. It should also check that remove2 on one key leaves other keys, such as "COUNT_TIME_DAILY", untouched. No existing caller changes behaviour, because no existing method is altered.

@@ -90,6 +90,13 @@
      * Stores nothing and reports false.
      */
     private static boolean storeRemote(String key, Object value) {
+        return false;
+    }
+
+    /**
+     * Removes nothing and reports false, matching storeRemote.
+     */
+    private static boolean removeRemote(String key) {
         return false;
     }
 
@@ -427,4 +434,29 @@
             return getPrefs().getInt(key, def);
         }
     }
+
+    /**
+     * Deletes the value stored under key, whatever type it was written with, so the next getter
+     * returns its default. As in the put methods, commit() runs on the calling thread and its
+     * success flag is ignored.
+     */
+    public static void remove2(String key) {
+        if (isRemoteKey(key)) {
+            removeRemote(key);
+            return;
+        }
+        getPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Reports whether a value is stored under key, so a stored default can be told apart from no
+     * value at all. For a remote key, a listed record field counts as present when it is not null.
+     */
+    public static boolean contains2(String key) {
+        if (isRemoteKey(key)) {
+            return getAuthField(key, null) != null;
+        } else {
+            return getPrefs().contains(key);
+        }
+    }
 }
